The test host finds the gateway stand-in's files only at stubs/gateway under the working directory. When tests run from anywhere else, the trust store and the agent's directory both point nowhere. I want a way to name that directory while keeping stubs/gateway as the default.

Two paths are hard-wired today. `install` sets javax.net.ssl.trustStore to the absolute form of `new File("stubs/gateway/trust.p12")`, and `gateway()` starts the agent with `new File("stubs/gateway")`. Both are relative, so they depend on the directory the JVM was started in. A run from a module directory or from an IDE with another working directory gets a trust store path that does not exist, and an agent directory without its files. The only way out is to change the working directory.

I want one system property, collab8.gateway.dir, that names the stand-in's directory. A small private helper reads it, defaulting to "stubs/gateway". Both places use that helper, so the trust store and the agent can never disagree about where the files live. The trust store becomes `new File(directory(), "trust.p12")`, the same file as today by default. A system property suits this class because it already keeps its cross-sandbox state in one, collab8.gateway.agent. System properties are also the usual way to hand a setting from a build tool to a test JVM. An environment variable or a constant per caller would need more changes and could not be set per run as easily.

A relative value is still resolved against the working directory. That is unchanged for the trust store, which keeps `getAbsolutePath`, and for the agent. An absolute value works from anywhere. The error message on a failed start keeps its text and still quotes the default config path; it is a hint, not a promise. The file's opening comment names stubs/gateway/trust.p12 outright, so I correct it, and I correct the comment beside the start call. To reach a test JVM the property probably has to be forwarded by the build, which is outside this class. A test should pin down that with the property unset the trust store property ends in stubs/gateway/trust.p12, and with it set it ends in the named directory's trust.p12.

For example, with no property and a working directory of /work, the trust store is /work/stubs/gateway/trust.p12 and the agent starts on stubs/gateway, both before and after. With -Dcollab8.gateway.dir=/srv/gw, the current lines still use /work/stubs/gateway. The new lines use /srv/gw/trust.p12 and start the agent on /srv/gw.

@@ -1,6 +1,7 @@
 /*
  * Prepares the JVM for tests that talk TLS to a locally running gateway. install points the JVM's
- * default trust store at stubs/gateway/trust.p12, registers a provider answering to the name
+ * default trust store at trust.p12 in the gateway directory (stubs/gateway, or the directory
+ * named by the system property collab8.gateway.dir), registers a provider answering to the name
  * AndroidOpenSSL, and sets a host name check for HttpsURLConnection. gateway() calls install
  * first, then keeps one GatewayAgent running per JVM, shared through a system property because
  * each Robolectric sandbox loads its own copy of this class and so has its own static field. The
@@ -82,9 +83,9 @@
                 }
             }
             try {
-                // start returns the agent itself, and the directory is resolved against the
-                // working directory.
-                gateway = new GatewayAgent().start(new File("stubs/gateway"));
+                // start returns the agent itself; the directory comes from directory(), relative
+                // to the working directory unless the property gives an absolute path.
+                gateway = new GatewayAgent().start(directory());
                 // Published after start succeeds, for the next sandbox to find and stop.
                 System.getProperties().put(RUNNING, gateway);
             } catch (Exception e) {
@@ -107,10 +108,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
     }
 
+    /**
+     * The gateway stand-in's directory: stubs/gateway under the working directory unless the
+     * system property collab8.gateway.dir names another, for runs started from elsewhere.
+     */
+    private static File directory() {
+        return new File(System.getProperty("collab8.gateway.dir", "stubs/gateway"));
+    }
+
     public static void install() {
         // Set before any trust manager is built from them, since Context.engineInit reads the
         // store named here.
-        System.setProperty("javax.net.ssl.trustStore", new File("stubs/gateway/trust.p12").getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStore", new File(directory(), "trust.p12").getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "collab8");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // Checked by name so repeated calls register the provider only once; addProvider puts it
